A monitor's uptime can be asked for over a trailing window, but its latency figures always cover every retained successful sample. A recent uptime figure therefore has no matching latency, and an old slow spell keeps colouring numbers that are meant to describe now. Let callers ask for latency over the same kind of trailing window: average, median, 95th percentile and slowest, with the number of successful checks behind them and the same coverage information that windowed uptime gives. A window without a successful check should report no latency rather than zero. Existing all-history figures and windowed uptime must keep their values.

The runtime already answers two kinds of uptime question. `uptimePercent` covers all retained history, while `uptimeWithin` takes `nowMs` and `windowMs` and looks only at recent samples. Latency has just the first kind. Both `averageLatencyMs` and `p95LatencyMs` filter the whole `samples` list by `ok`, and neither accepts a window. A caller that wants to put latency beside a windowed uptime therefore has only the all-history number to use, and the two figures then describe different stretches of time.

A small example shows the effect. I take three successful samples: one at 1_000 with latency 900, one at 4_000 with 100, and one at 10_000 with 300. The present average is 1300 / 3, truncated to 433. The present 95th percentile sorts the values to 100, 300, 900, computes index `(2 * 0.95).toInt()`, which is 1, and returns 300. These are the only answers available, however recent a period the caller cares about.

With `nowMs` at 10_000 and a window of 6_000, the sample at 1_000 is 9_000 old and should drop out. The new `latencyWithin` keeps the other two, so the average is 200 and the slowest value is 300. The median and the 95th percentile are both 100, because with two values either fraction gives index 0. The result also reports 2 checks, a `coveredMs` of 6_000 and `full` as true, since the sample at 1_000 predates the window.

The most important decision is that both windowed functions agree on what the window is. Today the rule sits inline in `uptimeWithin`: the age must fall in `0..windowMs`, so a sample stamped after `nowMs` is ignored and one exactly `windowMs` old still counts. If I copied that filter into the latency function, a later change to one boundary could leave the two figures quietly disagreeing. I move the rule into `samplesWithin` and have both functions call it.

The same reasoning applies to `full`. The present expression is true when any retained sample is older than the window, or when the oldest in-window sample already spans it. That is subtle enough that I want it in one place, so it becomes `coversWindow`, which takes `oldestAt` from its caller. The expression itself is unchanged, so `uptimeWithin` gives the same result for the same arguments.

An alternative is to turn `averageLatencyMs` and `p95LatencyMs` into functions with a window argument. That would break whatever reads them as properties, and it would force callers to make two calls that each filter the samples. Another is to let callers build a reduced `MonitorRuntime` holding only recent samples and read the properties from that. This works for the numbers, but it pushes the boundary rule out to every caller and loses the coverage information. One function that returns all the figures together is simpler to use correctly.

I also consider putting latency fields on `UptimeWindow`, because it already carries a count and the coverage. The trouble is that the two results are absent under different conditions. A window full of failed probes has a perfectly good uptime of 0 percent but no latency at all, so the latency fields would have to be nullable or carry a misleading 0. Code that constructs an `UptimeWindow` directly, as the rule tests do, would also be affected. A separate `LatencyWindow` avoids both problems.

For that reason, `latencyWithin` returns `null` when no successful sample is in the window, even if failed ones are. The all-history properties return 0 in the equivalent case, and I leave that alone because callers may depend on it; a test already expects `p95LatencyMs` to be 0 on an empty runtime. In a new result type, though, a 0 would look like an extremely fast target at exactly the moment when the target is down.

Coverage needs a deliberate choice as well. I could measure `coveredMs` from the oldest successful sample, but then uptime and latency could report different spans for the same window. A failed probe is still evidence that the monitor was being checked at that time, so I measure from the oldest in-window sample of either kind. Suppose a failed sample sits at 5_000 and a successful one with latency 120 at 9_000, with `nowMs` at 10_000 and a window of 6_000. Latency then reports 1 check and a `coveredMs` of 5_000, and `full` is false because nothing older exists and 5_000 is less than 6_000.

`checks` in the latency result counts successful samples only, because those are the values behind the figures. In the example above, windowed uptime reports 2 checks while latency reports 1. That difference is intentional, and I spell it out in the comment on `LatencyWindow`, since the same field name in the two results would otherwise invite a wrong comparison.

The percentile arithmetic moves into `percentileOf`, which takes the fraction as a parameter, so the median can use it with 0.5 alongside 0.95. It keeps the present guard for an empty list and the present floor of the index. For an even number of values the median is therefore the lower of the two middle ones, not their mean. I prefer that here, because the result is always a latency that was really measured and both percentiles follow one rule.

`averageOf` keeps the current treatment of NaN and the truncation to a `Long`, so `averageLatencyMs` still returns 0 when nothing succeeded. It now receives a sorted list, because `successfulLatencies` sorts for the sake of the percentiles. Order makes no practical difference to a mean of millisecond values, and sorting the retained samples costs little. In `latencyWithin` the sort also means that the slowest value is simply the last element.

Stored data needs some care, because this class is serializable. I add nothing to the constructor and no property with a backing field: the new members are functions, and `LatencyWindow` is a nested type that is only ever returned. What gets written for a runtime therefore stays as it is, and saved runtimes need no migration. I nest the type in `MonitorRuntime` because it has no meaning apart from this history.

A test should pin the three-sample example in full, including the median and 95th percentile of 100, and check that the all-history average is still 433. It should also cover a window with only failed samples, where latency is `null` while uptime is 0 percent, and the mixed case whose oldest sample is a failure. A sample stamped after `nowMs` should be ignored by both functions. The existing expectations for `uptimeWithin` should hold without modification, which is the best check that sharing the window rule changes nothing.

@@ -48,7 +48,7 @@
     val urgentPageCount: Int = 0,
     /** Epoch millis when the current urgent episode started (0 = none). */
     val urgentSinceAt: Long = 0L,
-    /** Recent probe history used for uptime and latency figures. */
+    /** Recent probe history used for uptime and latency figures, overall or over a trailing window. */
     val samples: List<Sample> = emptyList()
 ) {
     /**
@@ -75,6 +75,24 @@
         urgentSinceAt = if (urgentSinceAt == 0L) atMs else urgentSinceAt
     )
 
+    /**
+     * Latency figures over a trailing window, as returned by [latencyWithin]. [checks] counts only
+     * the successful samples behind the figures, whereas [UptimeWindow.checks] counts failed ones
+     * too.
+     */
+    data class LatencyWindow(
+        val averageMs: Long,
+        val medianMs: Long,
+        val p95Ms: Long,
+        /** Slowest successful sample in the window. */
+        val maxMs: Long,
+        val checks: Int,
+        /** Span from the oldest in-window sample, successful or not, to the end of the window. */
+        val coveredMs: Long,
+        /** Whether the retained history reaches back over the whole window. */
+        val full: Boolean
+    )
+
     /** Percentage of recorded checks that reached the target, over all retained history. `0` when
      *  no history exists yet. */
     val uptimePercent: Float
@@ -87,14 +105,23 @@
             samples.count { it.ok } * 100f / samples.size
         }
 
+    /** Retained samples, successful or not, that fall inside the trailing [windowMs]. */
+    private fun samplesWithin(nowMs: Long, windowMs: Long): List<Sample> =
+        // Age must fall in 0..windowMs, so samples stamped after nowMs are dropped and a sample
+        // exactly windowMs old still counts.
+        samples.filter { (nowMs - it.at) in 0..windowMs }
+
+    /** The window is fully covered when a retained sample predates the window start or the oldest
+     *  in-window sample ([oldestAt]) spans the whole window. */
+    private fun coversWindow(nowMs: Long, windowMs: Long, oldestAt: Long): Boolean =
+        samples.any { nowMs - it.at > windowMs } || (nowMs - oldestAt) >= windowMs
+
     /**
      * Uptime over the trailing [windowMs], or `null` when no retained sample falls inside it.
      * [UptimeWindow.coveredMs] is the span from the oldest in-window sample to [nowMs].
      */
     fun uptimeWithin(nowMs: Long, windowMs: Long): UptimeWindow? {
-        // Age must fall in 0..windowMs, so samples stamped after nowMs are dropped and a sample
-        // exactly windowMs old still counts.
-        val inWindow = samples.filter { (nowMs - it.at) in 0..windowMs }
+        val inWindow = samplesWithin(nowMs, windowMs)
         if (inWindow.isEmpty()) return null
         // Only in-window samples set coveredMs: with nowMs 10_000 and the oldest kept sample at
         // 4_000, coveredMs is 6_000.
@@ -105,26 +132,55 @@
             percent = okCount * 100f / inWindow.size,
             checks = inWindow.size,
             coveredMs = nowMs - oldestAt,
-            // The window is fully covered when a retained sample predates the window start or the
-            // oldest in-window sample spans the whole window.
-            full = samples.any { nowMs - it.at > windowMs } || (nowMs - oldestAt) >= windowMs
+            full = coversWindow(nowMs, windowMs, oldestAt)
         )
     }
 
-    /** Average latency across the *successful* samples. */
+    /**
+     * Latency over the trailing [windowMs], or `null` when no *successful* sample falls inside it.
+     * The window and its coverage are the ones [uptimeWithin] reports for the same arguments.
+     */
+    fun latencyWithin(nowMs: Long, windowMs: Long): LatencyWindow? {
+        val inWindow = samplesWithin(nowMs, windowMs)
+        val latencies = successfulLatencies(inWindow)
+        // A window of failed probes has an uptime of 0 but no latency, so 0 would mislead here.
+        if (latencies.isEmpty()) return null
+        // Failed probes count towards coverage: the monitor was being checked at that time.
+        val oldestAt = inWindow.minOf { it.at }
+        return LatencyWindow(
+            averageMs = averageOf(latencies),
+            medianMs = percentileOf(latencies, 0.5),
+            p95Ms = percentileOf(latencies, 0.95),
+            maxMs = latencies.last(),
+            checks = latencies.size,
+            coveredMs = nowMs - oldestAt,
+            full = coversWindow(nowMs, windowMs, oldestAt)
+        )
+    }
+
+    /** Average latency across the *successful* samples, over all retained history. */
     val averageLatencyMs: Long
-        get() = samples.filter { it.ok }.map { it.latencyMs }.average().let { if (it.isNaN()) 0L else it.toLong() }
+        get() = averageOf(successfulLatencies(samples))
 
     /** 95th-percentile latency across successful samples. `0` when there are no successful samples. */
     val p95LatencyMs: Long
-        get() {
-            val sorted = samples.filter { it.ok }.map { it.latencyMs }.sorted()
-            // Without this guard an empty list would still give index 0, and reading it would
-            // throw.
-            if (sorted.isEmpty()) return 0L
-            // Floor of a nearest-rank index: 20 successful samples give (19 * 0.95).toInt() = 18,
-            // the 19th smallest value, and a single sample gives index 0.
-            val idx = ((sorted.size - 1) * 0.95).toInt()
-            return sorted[idx]
-        }
+        get() = percentileOf(successfulLatencies(samples), 0.95)
+
+    /** Latencies of the successful samples in [from], in ascending order. */
+    private fun successfulLatencies(from: List<Sample>): List<Long> =
+        from.filter { it.ok }.map { it.latencyMs }.sorted()
+
+    /** Mean of [latencies] in whole milliseconds, or `0` when there are none. */
+    private fun averageOf(latencies: List<Long>): Long =
+        latencies.average().let { if (it.isNaN()) 0L else it.toLong() }
+
+    /** Value at [fraction] (0..1) of the ascending list [sorted], or `0` when it is empty. */
+    private fun percentileOf(sorted: List<Long>, fraction: Double): Long {
+        // Without this guard an empty list would still give index 0, and reading it would throw.
+        if (sorted.isEmpty()) return 0L
+        // Floor of a nearest-rank index: 20 values at 0.95 give (19 * 0.95).toInt() = 18, the 19th
+        // smallest value, and a single value gives index 0.
+        val idx = ((sorted.size - 1) * fraction).toInt()
+        return sorted[idx]
+    }
 }
